The closeout approval history leaves out the submission entry until at least one audit record exists, so a freshly submitted project looks as if nobody has applied. Show that entry as soon as the application is there, and keep histories that already have audits unchanged.

The callback in loadData copies audit into getNormalList and then handles report, but everything it does with report sits behind `!getNormalList.isNullOrEmpty()`. That check makes the report row depend on the audit rows, although the report is a record of its own with applyUserName and applyTime. When the response carries a report and no audits, the report is silently discarded and setListData receives a null or empty list. That is probably the state right after submission, when the user most wants to see that the application went in.

Removing the check is not enough on its own. The list can be null, so the report needs a list to go into, and I create one only in that case. A response with neither report nor audit still passes null to setListData, as it does today. The other problem is the tagging: itemType 2 goes to the last row after the report is inserted, so a lone report would have its itemType 1 overwritten. I therefore tag the last audit first and insert the report afterwards. Keeping 1 seems right because that value marks the submission row everywhere else, and the item layout probably relies on it. I could also special-case a list of size one after insertion, but ordering the two steps correctly needs no extra condition.

Take a report with an empty audit list. Today the list stays empty and lastOrNull gives null, so no row is shown from this response. With the new order the list holds one row with auditStatusName "发起结案申请", itemType 1 and auditStatus 40. With a report and three audits, both versions give four rows: the report at index 0 with itemType 1, and the third audit at index 3 with itemType 2. Audits without a report also keep their rows and the tag on the last one.

A test should pin down the report with an empty audit list and with a null one, checking both the single row and its itemType, plus the four-row case as a guard against regressions. CloseoutJobsTest already waits for "发起结案申请" on this screen, so it is a natural home for them. One assumption still has to be checked: that the server sends report only once an application has really been submitted, because a draft sent there would now appear as submitted. The summary at the top of the file also needs to describe the new order, since the last audit row is now tagged before the report is inserted.

@@ -1,6 +1,6 @@
 /*
  * Shows a project's closeout approval history as a list in a data-binding list fragment. loadData
- * requests the latest audit progress, turns the report into a leading row, tags the last row,
+ * requests the latest audit progress, tags the last audit row, puts the report in as leading row,
  * hands the list to setListData and then starts a second request whose return-edit records are
  * appended after it. Each request shows a loading dialog that its observer dismisses when the
  * response arrives. The observer checks the HTTP status, parses the body either as a wrapped
@@ -98,23 +98,20 @@
         // audit is copied into a mutable list so the report row can be inserted at the front.
         val loadListCallBack = { data: ApprovedMemoEntityData?, msg: String? ->
             var getNormalList = data?.audit?.toMutableList()
+            // Tagged before the report is inserted, so a report without audits keeps itemType 1.
+            getNormalList?.lastOrNull()?.itemType = 2
             data?.report?.let {
-                // The report goes in front only when audit has at least one entry; with a null or
-                // empty audit list the report is dropped and lastOrNull gives null, so no row gets
-                // itemType 2. Example: 3 audit entries give 4 rows, the report at index 0 with
+                // The report always goes in front, and is the only row while audit is null or
+                // empty. Example: 3 audit entries give 4 rows, the report at index 0 with
                 // itemType 1 and auditStatus 40, then the audits, the last one with itemType 2.
-                if(!getNormalList.isNullOrEmpty()) {
-                    it.auditDeptName = it.applyUserName
-                    it.auditDate = it.applyTime
-                    it.auditStatusName = "发起结案申请"
-                    it.auditUserName = null
-                    it.itemType = 1
-                    it.auditStatus = 40
-                    getNormalList.add(0, it)
-                }
-            }
-            val normalMemoEntity = getNormalList?.lastOrNull()
-            normalMemoEntity?.itemType = 2
+                it.auditDeptName = it.applyUserName
+                it.auditDate = it.applyTime
+                it.auditStatusName = "发起结案申请"
+                it.auditUserName = null
+                it.itemType = 1
+                it.auditStatus = 40
+                getNormalList = (getNormalList ?: mutableListOf<ApprovedMemoEntity>()).apply { add(0, it) }
+            }
             setListData(getNormalList, msg)
             reloadAfterLoad()
         }
